Key backgrounds are drawn inset by the stored key margins (tregt_key_width and tregt_key_height), but the delete, enter, emoji and shift-range icon overlays are always placed over the full, uninset key. When a theme sets margins, each icon sits over the gap around its key instead of inside the visible background.

The overlays should line up with the inset backgrounds. When the margins change later, the overlays should move to the new position on the next redraw. With no margins stored, placement must stay exactly as it is today.

Today onDraw places the icon overlays for the special keys by building RelativeLayout.LayoutParams from the key's own width and height. The key's x and y become leftMargin and topMargin. The delete, enter and emoji cases each do this once, guarded by their marker fields in TrsevIME (deleteOverlayHeight, enterOverlayHeight, emojiOverlayHeight). The three shift-range groups that show an icon (key_cap1, key_cap3, key_cap2) do the same through the shared shiftOverlayHeight marker. The key background, in contrast, goes through drawKeyDrawable. Its setBounds call shrinks the key rectangle by insetX on the left and right and by insetY on the top and bottom. So as soon as a theme stores nonzero margins, the background and its icon disagree. The background is smaller and centred, while the overlay still covers the whole key cell, including the margin strip.

Take the example from the existing delete comment: a key at x 900, y 480, 180 wide and 160 high. Today this gives a 180 by 160 overlay at margins 900 and 480, whatever the margins are. With insets of 5 horizontally and 10 vertically, the background spans 905 to 1075 across and 490 to 630 down. That is 170 by 140, but the overlay still measures 180 by 160 at 900, 480. With the new placement the overlay becomes 170 by 140 at 905, 490, exactly over the drawn background. With both margins at 0, both computations give 180 by 160 at 900, 480, so default themes look the same as before.

The first half of the fix is to apply the same insets when an overlay is placed. The placement code is repeated six times, almost word for word. I move it into one private helper that takes the overlay view, the key and the two insets. Each call site then shrinks to one call inside its existing marker check. The helper takes a View, because the overlays are only used through setVisibility and setLayoutParams, which View already provides and which the file already imports. Folding the six copies into one place also means the inset arithmetic cannot drift between the delete, enter, emoji and shift cases.

The second half is the "placed once" rule. Each marker is set to key.height on first placement, and the overlay never moves again until something sets the marker back to 0. If I only applied the insets at first placement, a theme screen that commits new margins while the keyboard is alive would redraw the backgrounds with the new insets. The overlays would stay at the old ones, and this file comment says preferences are read on every draw precisely so that committed themes show on the next redraw. So onDraw reads the two margins once at the start of the pass. It compares them with the values last applied to the overlays, which are kept in two new instance fields. When they differ, it stores the new values and clears all four markers to 0. Every overlay drawn in that pass is then placed again with the new insets, and later passes skip placement as they do now.

I considered re-placing the overlays on every draw, or whenever the computed rectangle differs from the overlay's current layout params. That would also handle margin changes, but it breaks down for the shared shift overlay. Several shift-range keys write to it, and their rectangles can differ, so it could be re-laid-out on every pass and request a layout from inside onDraw each time. Clearing the markers only when the margins change keeps the existing "first key decides the position" behaviour. It adds just one extra placement per overlay for each margin change, and it leaves the marker fields with the meaning other code in TrsevIME probably relies on.

The new fields start at 0, which matches the 0 default of both margin preferences. A fresh view with no stored margins therefore never clears the markers. This matters because the markers are static on TrsevIME and may already be set when a new view instance is created. With the fields at 0, the first draw of such a view leaves them alone exactly as it does today. If a new view finds nonzero margins stored, it clears the markers once on its first draw and re-places the overlays with those margins. That is the outcome the task asks for.

The markers themselves still receive key.height, so they stay nonzero after placement as before. The overlay height no longer comes from the marker, though. The helper computes the height from the key and the inset. For callers nothing about the marker values changes, apart from the extra reset to 0 when the margins change.

The inset arithmetic has an edge case. If a margin is at least half the key size, key.width - 2 * insetX or key.height - 2 * insetY goes to zero or below. A negative width or height in LayoutParams is read as MATCH_PARENT or WRAP_CONTENT, which would stretch the icon across the keyboard. The helper therefore clamps both sizes at 0, and such an overlay simply takes no space. drawKeyDrawable gets inverted bounds in the same situation and draws nothing useful either, so both end up invisible rather than disagreeing. Negative stored margins are not clamped. They enlarge the background in drawKeyDrawable, and the overlay grows the same way, so the two stay aligned.

The reset runs right after getKeyboard and before the null check on currentKeyboard. If a pass clears the markers while no keyboard is set, nothing is placed in that pass. The next pass with a keyboard finds the markers at 0 and places everything then. The reset runs inside the existing try, like the rest of the pass, and it touches only the int markers, not the overlay views. It cannot fail where the visibility calls just after it would not.

Several comments have to follow the new behaviour. The delete case explains that the overlay keeps its first position until deleteOverlayHeight is 0 again. I extend that comment to say the reset also happens when the margins change. The worked example with the key at 900, 480 now describes the old full-size placement, so it moves into the helper's javadoc with inset values added. The comment above the shift ranges says the first key ever matched decides the position, which stops being true once the markers can be cleared. It now says the first key matched since the margins last changed decides the position, inset by those margins. The enter comment, "placed once, as delete is", stays accurate.

The local variables insetX and insetY in onDraw cannot clash with anything in the switch cases. Those blocks declared width, left, top and params, and those declarations disappear into the helper. The key_select true path never touches the overlays, so it is unaffected, and so are labels and backgrounds.

A test should pin down a few things. With both margins at 0, the delete, enter, emoji and shift overlays get the key's full size and its x and y as margins, as today. With margins 5 and 10, the key above gives a 170 by 140 overlay at 905, 490. Changing the stored margins between two draws moves all four overlays on the second draw, while an unchanged pair leaves them where they were. A margin larger than half the key gives a 0 size rather than a negative one. For the shift overlay, a test should check that after a margin change the first matching key in the next pass sets the position. A later matching key in that pass should change only the icon and visibility.

@@ -59,6 +59,19 @@
         super.onDraw(canvas);
         try {
             currentKeyboard = getKeyboard();
+            // The icon overlays are inset by the same margins that drawKeyDrawable takes off each
+            // key background. When the stored margins differ from the ones last applied, the
+            // placement markers are cleared so every overlay is placed again in this pass.
+            int insetY = prefs.getInt("tregt_key_height", 0);
+            int insetX = prefs.getInt("tregt_key_width", 0);
+            if (insetX != overlayInsetX || insetY != overlayInsetY) {
+                overlayInsetX = insetX;
+                overlayInsetY = insetY;
+                TrsevIME.deleteOverlayHeight = 0;
+                TrsevIME.enterOverlayHeight = 0;
+                TrsevIME.emojiOverlayHeight = 0;
+                TrsevIME.shiftOverlayHeight = 0;
+            }
             // The shift and emoji overlays are hidden at the start of every pass and shown again
             // only if a matching key is drawn; the delete and enter overlays are not reset here,
             // so once shown they stay visible.
@@ -90,20 +103,10 @@
                                     // A value of 0 means the overlay has not been placed yet.
                                     // Storing the key height makes positioning happen once, so the
                                     // overlay keeps its first position until deleteOverlayHeight is 0
-                                    // again.
+                                    // again, which also happens when the stored margins change.
                                     if (TrsevIME.deleteOverlayHeight == 0) {
                                         TrsevIME.deleteOverlayHeight = key.height;
-                                        int width = key.width;
-                                        int left = key.x;
-                                        int top = key.y;
-                                        // The overlay takes the key's own size, with its top-left
-                                        // corner as margins; e.g. a key at x 900, y 480, 180 wide
-                                        // and 160 high gives a 180 by 160 overlay with left margin
-                                        // 900 and top margin 480.
-                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, TrsevIME.deleteOverlayHeight);
-                                        params.leftMargin = left;
-                                        params.topMargin = top;
-                                        TrsevIME.deleteKeyOverlay.setLayoutParams(params);
+                                        placeOverlay(TrsevIME.deleteKeyOverlay, key, insetX, insetY);
                                         break;
                                     }
                                     break;
@@ -116,13 +119,7 @@
                                     // visibility.
                                     if (TrsevIME.enterOverlayHeight == 0) {
                                         TrsevIME.enterOverlayHeight = key.height;
-                                        int width = key.width;
-                                        int left = key.x;
-                                        int top = key.y;
-                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, TrsevIME.enterOverlayHeight);
-                                        params.leftMargin = left;
-                                        params.topMargin = top;
-                                        TrsevIME.enterKeyOverlay.setLayoutParams(params);
+                                        placeOverlay(TrsevIME.enterKeyOverlay, key, insetX, insetY);
                                         break;
                                     }
                                     break;
@@ -143,13 +140,7 @@
                                     // for the icon to stay visible.
                                     if (TrsevIME.emojiOverlayHeight == 0) {
                                         TrsevIME.emojiOverlayHeight = key.height;
-                                        int width = key.width;
-                                        int left = key.x;
-                                        int top = key.y;
-                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, TrsevIME.emojiOverlayHeight);
-                                        params.leftMargin = left;
-                                        params.topMargin = top;
-                                        TrsevIME.emojiKeyOverlay.setLayoutParams(params);
+                                        placeOverlay(TrsevIME.emojiKeyOverlay, key, insetX, insetY);
                                         break;
                                     }
                                     break;
@@ -158,8 +149,9 @@
                                     // background, and the inner switch picks which icon overlays
                                     // them. All these codes share shiftKeyOverlay and
                                     // shiftOverlayHeight. The last matching key in a pass decides the
-                                    // icon and visibility, and the first key ever matched decides
-                                    // the position.
+                                    // icon and visibility, and the first key matched since the
+                                    // stored margins last changed decides the position, inset by
+                                    // those margins.
                                     if ((key.codes[0] >= 5001 && key.codes[0] <= 5020) || (key.codes[0] >= 6001 && key.codes[0] <= 7000)) {
                                         switch (key.codes[0]) {
                                             // Codes in this group set the shared icon to key_cap1
@@ -200,13 +192,7 @@
                                                 TrsevIME.shiftKeyOverlay.setVisibility(View.VISIBLE);
                                                 if (TrsevIME.shiftOverlayHeight == 0) {
                                                     TrsevIME.shiftOverlayHeight = key.height;
-                                                    int width = key.width;
-                                                    int left = key.x;
-                                                    int top = key.y;
-                                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, TrsevIME.shiftOverlayHeight);
-                                                    params.leftMargin = left;
-                                                    params.topMargin = top;
-                                                    TrsevIME.shiftKeyOverlay.setLayoutParams(params);
+                                                    placeOverlay(TrsevIME.shiftKeyOverlay, key, insetX, insetY);
                                                     break;
                                                 }
                                                 break;
@@ -217,13 +203,7 @@
                                                 TrsevIME.shiftKeyOverlay.setVisibility(View.VISIBLE);
                                                 if (TrsevIME.shiftOverlayHeight == 0) {
                                                     TrsevIME.shiftOverlayHeight = key.height;
-                                                    int width = key.width;
-                                                    int left = key.x;
-                                                    int top = key.y;
-                                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, TrsevIME.shiftOverlayHeight);
-                                                    params.leftMargin = left;
-                                                    params.topMargin = top;
-                                                    TrsevIME.shiftKeyOverlay.setLayoutParams(params);
+                                                    placeOverlay(TrsevIME.shiftKeyOverlay, key, insetX, insetY);
                                                     break;
                                                 }
                                                 break;
@@ -295,13 +275,7 @@
                                                 TrsevIME.shiftKeyOverlay.setVisibility(View.VISIBLE);
                                                 if (TrsevIME.shiftOverlayHeight == 0) {
                                                     TrsevIME.shiftOverlayHeight = key.height;
-                                                    int width = key.width;
-                                                    int left = key.x;
-                                                    int top = key.y;
-                                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, TrsevIME.shiftOverlayHeight);
-                                                    params.leftMargin = left;
-                                                    params.topMargin = top;
-                                                    TrsevIME.shiftKeyOverlay.setLayoutParams(params);
+                                                    placeOverlay(TrsevIME.shiftKeyOverlay, key, insetX, insetY);
                                                     break;
                                                 }
                                                 break;
@@ -440,4 +414,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Margins last applied to the icon overlays. Both start at 0, the default of tregt_key_width
+     * and tregt_key_height, so with no stored margins the overlays are placed as before.
+     */
+    private int overlayInsetX;
+    private int overlayInsetY;
+
+    /**
+     * Places an icon overlay over the key area shrunk by insetX on the left and right and insetY
+     * on the top and bottom, matching the bounds drawKeyDrawable gives the key background; e.g. a
+     * key at x 900, y 480, 180 wide and 160 high with insets 5 and 10 gives a 170 by 140 overlay
+     * with left margin 905 and top margin 490. A size that the insets would make negative is kept
+     * at 0, since negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void placeOverlay(View overlay, Keyboard.Key key, int insetX, int insetY) {
+        int width = Math.max(0, key.width - 2 * insetX);
+        int height = Math.max(0, key.height - 2 * insetY);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = key.x + insetX;
+        params.topMargin = key.y + insetY;
+        overlay.setLayoutParams(params);
+    }
 }
